Once a holder shows a status, there is no way to make the adapter rebind the view that is already on screen. Calling the same show method again is ignored, so changing the holder's resource while an error or empty view is visible has no effect until the status changes. Callers need a public `refresh()` call on the holder that re-applies the current status.

Today showLoadingStatus returns at once when curState equals the requested status. That guard is sensible: it stops repeated showLoading calls from going back to the adapter. But it is also the only way in, so a holder has no path to ask its adapter to rebind the current view. The holder owns a StateResource and exposes it through getResource(). The adapter probably reads it in getView to fill in texts or images. A caller that changes that resource while the error view is up cannot get it redrawn. Calling showError() again hits the curState guard, and calling another status first would flicker the screen.

For example, after showError() curState is 3 and the error view is cached under key 3. A second showError() compares 3 with 3 and returns, so getView is never called. With the new method, refresh() looks up curState 3 and runs the same body that follows the guard. That body fetches the cached error view from mStatusViews, passes it to getView as convertView with status 3, and lets the adapter rebind it. If the adapter returns the same view and it is still a child of mWrapper, the existing branches only bring it to the front if needed. If the adapter returns a different view, the old one is swapped out as for any status change.

I split showLoadingStatus into the public guard and a private applyStatus that holds everything after the guard: validate, setting curState, the cache lookup, the adapter call and the attach logic. refresh() calls applyStatus directly with curState. The alternative the code suggests is a boolean force parameter on showLoadingStatus. That would widen a method that callers already use and blur its simple contract. A separate method that re-applies whatever is current also means the caller does not have to remember which status is showing.

Edge cases. Before any show call curState is 0, which matches no status constant, and refresh() then does nothing rather than asking the adapter for status 0. After release(), validate fails as it already does for show calls, so refresh() only logs when DEBUG is on. If an earlier adapter call returned null, curState still records the request, and refresh() gives the adapter another chance to produce a view. Exceptions stay inside the existing catch, so a failing rebind keeps the previous view and cache. The comment above the guard is updated to mention refresh(), and the getResource javadoc points to it so the pairing is discoverable.

A test should pin down three things. refresh() before any show never calls getView. After showError(), refresh() calls getView once with status 3 and the cached view as convertView. A second showError() still makes no adapter call. Existing callers that only use showLoading and showContent see no difference.

@@ -197,11 +197,28 @@
         }
 
         public void showLoadingStatus(int loadStatus) {
-            // Repeating the current status does nothing; curState is set before the adapter runs,
-            // so it records the request even when no view is produced.
+            // Repeating the current status does nothing; use refresh() to rebind the shown view.
+            // curState is set before the adapter runs, so it records the request even when no
+            // view is produced.
             if (curState == loadStatus) {
                 return;
             }
+            applyStatus(loadStatus);
+        }
+
+        /**
+         * Asks the adapter again for the view of the current status, passing the cached view as
+         * convertView, so the view already on screen can be rebound. Does nothing before the
+         * first show call.
+         */
+        public void refresh() {
+            if (curState == 0) {
+                return;
+            }
+            applyStatus(curState);
+        }
+
+        private void applyStatus(int loadStatus) {
             if (!validate()) {
                 return;
             }
@@ -293,6 +310,10 @@
             return curState == STATUS_LOAD_SUCCESS;
         }
 
+        /**
+         * An adapter that reads this resource in getView sees changes on the next status change,
+         * or right away after refresh().
+         */
         public StateResource getResource() {
             return stateResource;
         }
